The goods tests cover the add form in depth, but its update mode hardly at all. Opening the form from a goods detail is only checked for the MRP prefill and one successful save. Nothing shows that an update refuses incomplete entries without sending anything. Nothing shows that a failed answer to an update is toasted while the form stays open. Nothing shows that the stored goods are left as they were in either case. A broken update path could therefore quietly change or lose a customer's goods. The update mode should be held to the same checks as adding.

The goods tests exercise the add form from three directions. myGoodsAreAddedAndThenUpdated adds goods and then updates them. myGoodsScreensTellOfFailedAnswers runs the add form under every entry of FAILURES. addGoodsRefusesIncompleteFormsWithoutSending walks five incomplete entries through the form. The last of those checks the toast text and compares the request queue's sequence number, so it also proves that nothing was queued.

All of this happens with the intent extra "comingfrom" set to "addscreen". The form opened as "updatescreen" appears only once, at the end of the happy path. There the test asserts that editMrp shows "30", changes the quantity to "8", submits, and reads the stored goods back.

That leaves the update mode with almost no protection. The update form starts from stored goods rather than an empty form. It keeps their Id, and when it does send, it overwrites a row the customer already has. A regression in its validation or in its error handling would therefore do more harm than one in the add mode. Yet no test would notice it.

I want the update mode held to the same three standards as adding. First, what the detail hands over must appear in the form, not just the MRP. Second, every incomplete entry must be refused with the same toast as when adding, and no request may be queued. Third, each failure setting must produce a toast while the form stays open, and the stored goods must be unchanged afterwards.

The first obstacle is reaching an update intent at all. In the happy path this takes a list built with Robolectric, a wait for its rows, tapRow, a detail built from nextStarted, a menu click on R.id.add__update_goods, and a second nextStarted. Writing that out in two more tests would triple the most fragile part of the file. So I put it into one static helper that returns the intent.

The helper waits until the adapter count equals server.goodsOf(customer).size(). The existing test waits for a hard-coded 22 for customer "1002", and its comment says that figure is the seeded count. So the stored list size is the honest general form of that wait, and it works for "1001" too. The helper also asserts that "comingfrom" is "updatescreen", so every caller starts from a real update intent.

I leave the happy path as it is instead of routing it through the helper. That test keeps its ActivityController for pause and resume, and it taps position 22, the freshly added row. Rewriting it would gain nothing and would blur what it proves.

The second piece is the validation table. The add test keeps five rows inline, built around the base entries "Crocin", "5", "10" and "5". The update test needs the same five refusals, but around whatever the form was prefilled with.

Copying the table would let the two drift apart on the exact message texts. Instead the table becomes a helper that takes the form and the four base entries. It builds the same rows: empty title, the 26-character "Paracetamol 500 Tab strips", then quantity, MRP and discount emptied one at a time. Each row carries its exact toast, and the helper checks the toast and the sequence number as the inline loop does now.

Called with "Crocin", "5", "10", "5", the helper produces exactly the rows the add test lists today, with the same five messages. So the add test keeps every check it has. The comments about the 26-character title and about before + 1 move into the helper, where they still describe the code next to them.

For the update test I read the four prefilled texts off the form with text(...). Then I look up the stored goods by that title through goods(...) and note their Id and Qty before anything is clicked. Take the row where the quantity is cleared. Today nothing exercises this case in update mode. With the new test, the click must toast "Please enter quantity" and the queue's sequence number must read before + 1, not before + 2. After all five rows, the form must not be finishing, the count for "1001" must be unchanged, and the goods found by that title must keep the noted Id and Qty.

One edge matters here. If row 0's stored title were over 25 characters, the quantity row would be refused for the title instead. To make such a failure explicit, the test first asserts that the prefilled title fits the 25-character limit.

The third piece goes into myGoodsScreensTellOfFailedAnswers. Its loop switches the app to each failure and then builds the list and the add form. The update intent has to be taken before the loop, while the server still answers, because building it needs a loaded list and detail.

Before the loop I also build one update form to read the prefilled title and note the stored Qty and the count. Inside the loop, under each failure, I build an update form from the same intent and set the quantity to "99". I then submit and call expectFailureToast. The form must not be finishing, matching the comment that a refused or failed submit keeps the entries.

After the loop I assert that the stored Qty and the count for "1002" are unchanged. With the app repointed, none of the failed updates can have reached the server. Any change there would mean the form wrote somewhere it should not. The Javadoc and the class comment are updated so they name the update form among the screens covered.

Finally I sharpen the prefill check in the happy path. Next to the existing editMrp assertion, the form must also show the title and the quantity "15" that were just stored. The month spinner must sit at position 2, the third entry of monthList, which is the stored ExpiryMonth of 3.

That test later asserts that ExpiryMonth stays 3 after an update that never touches the spinner. So the prefilled selection is already relied on implicitly, and stating it directly makes a failure point at the real cause. No new imports are needed, since Intent, Spinner and TextView are all imported already.

@@ -3,9 +3,11 @@
  * ApiServer. Its goodsOf lists are used both to size the expected counts and to read back what a
  * form stored. The city list comes in pages of 20 rows and is searched through the toolbar
  * SearchView. The own-goods list opens an add form, and a tapped row opens a detail whose menu
- * reopens that form for updating. signInWithExpiry fills the month, year and flag fields in
- * HashUtils that a login would leave. Failure tests repoint the app through FAILURES and expect
- * one toast per request.
+ * reopens that form for updating. The update form is held to the same prefill, refusals and
+ * failure toasts as the add form, and must leave the stored goods untouched when it sends nothing
+ * or is answered badly. signInWithExpiry fills the month, year and flag fields in HashUtils that a
+ * login would leave. Failure tests repoint the app through FAILURES and expect one toast per
+ * request.
  */
 package dev.raldeto.app;
 
@@ -80,6 +82,44 @@
         ((TextView) a.findViewById(R.id.editQuantity)).setText(qty);
         ((TextView) a.findViewById(R.id.editMrp)).setText(mrp);
         ((TextView) a.findViewById(R.id.editDiscountValue)).setText(discount);
+    }
+
+    /** Opens the customer's goods list, taps the row at position and returns the intent its detail menu starts
+     *  for updating those goods. The server must still answer when this runs. */
+    private static Intent updateIntentFor(String customer, int position) {
+        // The list shows every stored goods item of the customer, so its count is waited for in full.
+        int stored = server.goodsOf(customer).size();
+        CustomerGoodsListActivity list = Robolectric.buildActivity(CustomerGoodsListActivity.class).setup().get();
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == stored);
+        tapRow(list, position);
+        CustomerGoodsDetailActivity detail = Robolectric.buildActivity(CustomerGoodsDetailActivity.class, nextStarted(list)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.add__update_goods);
+        Intent update = nextStarted(detail);
+        assertEquals("updatescreen", update.getStringExtra("comingfrom"));
+        return update;
+    }
+
+    /** Submits the form once per incomplete variant of the given entries; each must be refused with its toast
+     *  while nothing is queued. */
+    private static void expectIncompleteFormsRefused(AddGoodsActivity form, String title, String qty, String mrp, String discount) {
+        // The second title is 26 characters, one more than the 25 the message allows. Each later
+        // case leaves exactly one field empty.
+        String[][] cases = {
+                {"", qty, mrp, discount, "Please enter goods title"},
+                {"Paracetamol 500 Tab strips", qty, mrp, discount, "Title text is too long, text limit is up 25 characters"},
+                {title, "", mrp, discount, "Please enter quantity"},
+                {title, qty, "", discount, "Please enter mrp value"},
+                {title, qty, mrp, "", "Please enter discount percentage"}};
+        for (String[] c : cases) {
+            fill(form, c[0], c[1], c[2], c[3]);
+            // getSequenceNumber advances on each call, and also once per added request. Reading it
+            // again gives before + 1 only when the click queued nothing; one request would give
+            // before + 2.
+            int before = VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber();
+            form.findViewById(R.id.btnSubmitPost).performClick();
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], before + 1, VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber());
+        }
     }
 
     /** The city's goods page in, a page a drag; a search narrows them, a row opens its detail, which calls the owner;
@@ -167,6 +207,10 @@
 
         AddGoodsActivity edit = Robolectric.buildActivity(AddGoodsActivity.class, update).setup().get();
         assertEquals("30", text(edit, R.id.editMrp));
+        assertEquals(title, text(edit, R.id.editTitle));
+        assertEquals("15", text(edit, R.id.editQuantity));
+        // The stored expiry month 3 comes back as the third entry of monthList.
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.monthSpinner)).getSelectedItemPosition());
         ((TextView) edit.findViewById(R.id.editQuantity)).setText("8");
         edit.findViewById(R.id.btnSubmitPost).performClick();
         waitUntil(edit::isFinishing);
@@ -178,11 +222,18 @@
         assertEquals(23, server.goodsOf("1002").size());
     }
 
-    /** My goods, on an empty answer or no server: the list and the add form say so and the form stays; a detail
-     *  started without goods closes. */
+    /** My goods, on an empty answer or no server: the list, the add form and the update form say so and the forms
+     *  stay, leaving the stored goods as they were; a detail started without goods closes. */
     @Test
     public void myGoodsScreensTellOfFailedAnswers() {
         signInWithExpiry("1002");
+        // The update intent is taken while the server still answers, so each failure below meets an
+        // update form that already holds stored goods.
+        Intent update = updateIntentFor("1002", 0);
+        AddGoodsActivity shown = Robolectric.buildActivity(AddGoodsActivity.class, update).setup().get();
+        String storedTitle = text(shown, R.id.editTitle);
+        String storedQty = goods("1002", storedTitle).Qty;
+        int stored = server.goodsOf("1002").size();
         for (Runnable failure : FAILURES) {
             failure.run();
             // The list is built again under each failure setting; its load must toast and leave
@@ -197,7 +248,16 @@
             expectFailureToast();
             // A refused or failed submit keeps the form open so the entries are not lost.
             assertFalse(form.isFinishing());
+            AddGoodsActivity edit = Robolectric.buildActivity(AddGoodsActivity.class, update).setup().get();
+            ((TextView) edit.findViewById(R.id.editQuantity)).setText("99");
+            edit.findViewById(R.id.btnSubmitPost).performClick();
+            expectFailureToast();
+            assertFalse(edit.isFinishing());
         }
+        // None of the failed updates reached the server, so the goods keep their quantity and no
+        // goods were added.
+        assertEquals(storedQty, goods("1002", storedTitle).Qty);
+        assertEquals(stored, server.goodsOf("1002").size());
         // A detail started without any goods extra closes itself at once.
         assertTrue(Robolectric.buildActivity(CustomerGoodsDetailActivity.class).setup().get().isFinishing());
     }
@@ -209,26 +269,31 @@
         int stored = server.goodsOf("1001").size();
         AddGoodsActivity form = Robolectric.buildActivity(AddGoodsActivity.class,
                 new Intent().putExtra("comingfrom", "addscreen")).setup().get();
-        // The second title is 26 characters, one more than the 25 the message allows. Each later
-        // case leaves exactly one field empty.
-        String[][] cases = {
-                {"", "5", "10", "5", "Please enter goods title"},
-                {"Paracetamol 500 Tab strips", "5", "10", "5", "Title text is too long, text limit is up 25 characters"},
-                {"Crocin", "", "10", "5", "Please enter quantity"},
-                {"Crocin", "5", "", "5", "Please enter mrp value"},
-                {"Crocin", "5", "10", "", "Please enter discount percentage"}};
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3]);
-            // getSequenceNumber advances on each call, and also once per added request. Reading it
-            // again gives before + 1 only when the click queued nothing; one request would give
-            // before + 2.
-            int before = VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber();
-            form.findViewById(R.id.btnSubmitPost).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[4], before + 1, VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber());
-        }
+        expectIncompleteFormsRefused(form, "Crocin", "5", "10", "5");
         assertFalse(form.isFinishing());
         assertEquals(stored, server.goodsOf("1001").size());
+    }
+
+    /** The update form, reopened from a goods detail, refuses the same incomplete entries as the add form, sending
+     *  nothing and leaving the stored goods as they were. */
+    @Test
+    public void updateGoodsRefusesIncompleteFormsWithoutSending() {
+        signInWithExpiry("1001");
+        int stored = server.goodsOf("1001").size();
+        AddGoodsActivity edit = Robolectric.buildActivity(AddGoodsActivity.class, updateIntentFor("1001", 0)).setup().get();
+        String title = text(edit, R.id.editTitle);
+        // The prefilled title must fit the 25 character limit, or every case would be refused for
+        // the title instead.
+        assertTrue(title, title.length() <= 25);
+        ApiServer.Goods before = goods("1001", title);
+        String storedId = "" + before.Id;
+        String storedQty = before.Qty;
+        expectIncompleteFormsRefused(edit, title, text(edit, R.id.editQuantity), text(edit, R.id.editMrp),
+                text(edit, R.id.editDiscountValue));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.goodsOf("1001").size());
+        assertEquals(storedId, "" + goods("1001", title).Id);
+        assertEquals(storedQty, goods("1001", title).Qty);
     }
 
     /** Text typed while a search runs is searched when it answers and goes whole ("&" too); a search
